Two of the set-command tests read variables of server-side entities from the test thread: the server player and the armor stand in the set_reiryoku test, and the server player in the set_zanpakuto_id test. Only the entity reference is fetched on the server, so the checks can see stale or half-written state. The server values should be read on the server, as the reiryoku helper already does.

The file already states the rule it means to follow. serverReiryoku reads Reiryoku inside host.server "so the value does not depend on client sync", which means server-side state is meant to be read through host.server. The first two tests break that rule. In setReiryokuFillsEveryMatchedEntityAndTheClientSeesIt the array holds host.server(() -> host.player()), host.clientPlayer() and stand. Only the player reference is taken on the server. The loop then reads vars(e).Reiryoku and vars(e).MaxReiryoku for all three on the test thread. setZanpakutoIdSetsTheIdAndClearsTheSkills does the same with ZanpakutoID and skills_array.

The fields are written by the command on the server thread and, as far as I can tell, are plain fields. A read from another thread has no ordering guarantee. It can see the 0 that was there before the fill, or the PISTON stack before the clear. So a working command can fail these tests, and because the reads are unsynchronized, the tests do not prove the server holds the value. The armor stand is a server entity too, so it has the same problem. Only the client player is legitimately read where it is.

I could wrap the whole loop in host.server, but that would move the client reads onto the server thread. That is wrong for the same reason in reverse, and it would blur what the test is meant to cover. Instead I split the checks. The server player's and the stand's values are taken out inside host.server, and the client player's values are read directly as before. In the reiryoku test I copy the four numbers into a double[] in a single host.server call. That gives one consistent read after the tick, and since stand is never reassigned the lambda can capture it. Each assertion gets a message naming the entity and field, because the loop variable no longer tells a reader which check failed. In the zanpakuto test, ZanpakutoID is read the same way as in permissionLevelOneIsNeeded, with assertEquals(2, host.server(() -> vars(host.player()).ZanpakutoID)), and skills_array.isEmpty() is evaluated on the server as a Boolean.

Nothing is loosened. Every entity and field checked today is still checked against the same values, 250 for both reiryoku fields and 2 with an empty skills_array for the zanpakuto test. Only the thread each read happens on changes. For example, if the server has already filled Reiryoku with 250 but the test thread still sees the old field, the present loop fails with 0 against 250. The new read goes through the server, so it sees 250. If the command really fails to set MaxReiryoku on the stand, the new code still fails, now with a message naming the stand.

The idZero and permission tests need no change here. They already gather their server data inside host.server. The class comment, which promises checks on the server player, the client player and the stands, stays true.

@@ -37,11 +37,16 @@
 		host.command("/set_reiryoku @e 250");
 		host.tick(1);
 		// Covers the server player, its synced client copy and a non-player entity matched by @e;
-		// both Reiryoku and MaxReiryoku must be filled.
-		for (Entity e : new Entity[] { host.server(() -> host.player()), host.clientPlayer(), stand }) {
-			assertEquals(250, vars(e).Reiryoku);
-			assertEquals(250, vars(e).MaxReiryoku);
-		}
+		// both Reiryoku and MaxReiryoku must be filled. The server player and the stand are read on
+		// the server, as serverReiryoku does, so the checks do not race the server thread.
+		double[] onServer = host.server(() -> new double[] { vars(host.player()).Reiryoku, vars(host.player()).MaxReiryoku, vars(stand).Reiryoku, vars(stand).MaxReiryoku });
+		assertEquals(250, onServer[0], "server player Reiryoku");
+		assertEquals(250, onServer[1], "server player MaxReiryoku");
+		assertEquals(250, onServer[2], "armor stand Reiryoku");
+		assertEquals(250, onServer[3], "armor stand MaxReiryoku");
+		Entity client = host.clientPlayer();
+		assertEquals(250, vars(client).Reiryoku, "client player Reiryoku");
+		assertEquals(250, vars(client).MaxReiryoku, "client player MaxReiryoku");
 	}
 
 	@Test
@@ -50,10 +55,12 @@
 		host.server(() -> vars(host.player()).skills_array = new ItemStack(Blocks.PISTON));
 		host.command("/set_zanpakuto_id @s 2");
 		host.tick(1);
-		for (Entity e : new Entity[] { host.server(() -> host.player()), host.clientPlayer() }) {
-			assertEquals(2, vars(e).ZanpakutoID);
-			assertTrue(vars(e).skills_array.isEmpty());
-		}
+		// The server player is read on the server; only the client copy is read directly.
+		assertEquals(2, host.server(() -> vars(host.player()).ZanpakutoID), "server player ZanpakutoID");
+		assertTrue(host.server(() -> vars(host.player()).skills_array.isEmpty()), "server player skills_array");
+		Entity client = host.clientPlayer();
+		assertEquals(2, vars(client).ZanpakutoID, "client player ZanpakutoID");
+		assertTrue(vars(client).skills_array.isEmpty(), "client player skills_array");
 	}
 
 	@Test
